When reloading the financial data list fails, the entries already loaded disappear behind a full-page "加载失败" view, although they are still in memory. A failed reload should leave those entries visible and usable. The full-page error should appear only when there is nothing to show.

When a load fails, onResultError shows the exception's message as a toast and calls refreshComplete(false). The comment there says that mItems keeps its old contents on error, so the data survives. But refreshComplete, in its failure branch, looks only at mCurrPage: if it equals FIRST_PAGE, it calls stateLayout.showErrorView("加载失败") without asking whether mItems holds anything. The success branch does check mItems.size() before it picks the empty view, so the two branches treat the same list differently.

Take three entries in mItems, mCurrPage at FIRST_PAGE and a reload that fails on a dropped connection. Today the user gets the toast and then a full-page error in place of three entries that are still held. With the new branch the size is 3, so the content view is shown and the toast alone reports the failure. If the very first load fails, mItems is empty and "加载失败" appears, exactly as now. The same holds when an earlier load succeeded with 0 items and the next one fails: there is still nothing to show, so the error view is right.

I put the check in refreshComplete and not in onResultError, because the choice between empty, content and error views is already made there. I also call showContentView explicitly in place of simply skipping the error view. The state layout may be showing something else when the failure arrives, probably a progress view during some reloads, and doing nothing could leave it there. The cost is that the entries may be out of date after a failed reload, but the toast says the load failed, and slightly old entries are more useful than none.

A failure beyond the first page still changes no view, and the success cases stay as they are. Both comments that describe the error view become too broad, so they need to state the new condition. A test should pin down a first-page failure twice: with a filled mItems it expects the content view and unchanged entries, and with an empty one it expects the error view.

@@ -111,8 +111,8 @@
         ZZService.getInstance().getFinancialIndex().subscribe(new AbsAPICallback<List<FinancialDataEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
-                // On error mItems keeps its old contents, and refreshComplete(false) shows the
-                // error view only on the first page.
+                // On error mItems keeps its old contents, and refreshComplete(false) leaves them on
+                // screen. The error view is shown only when the first page fails and mItems is empty.
                 showToast(ex.getDisplayMessage());
                 refreshComplete(false);
             }
@@ -133,7 +133,8 @@
     @Override
     protected void refreshComplete(boolean isSuccess) {
         // For example, a success on the first page with 0 items shows "暂无数据", a success with items
-        // shows the content, and a failure on the first page shows "加载失败".
+        // shows the content, and a failure on the first page with 0 items shows "加载失败". A failure
+        // on the first page with items from an earlier load keeps showing those items.
         if (isSuccess) {
             if (mCurrPage == FIRST_PAGE && mItems.size() == 0) {
                 stateLayout.showEmptyView("暂无数据");
@@ -141,7 +142,13 @@
                 stateLayout.showContentView();
             }
         } else if (mCurrPage == FIRST_PAGE) {
-            stateLayout.showErrorView("加载失败");
+            if (mItems.size() == 0) {
+                stateLayout.showErrorView("加载失败");
+            } else {
+                // The toast in onResultError already reports the failure, and a full-page error
+                // would hide entries that are still usable.
+                stateLayout.showContentView();
+            }
         }
         // 请求失败则当前页数减一
         if (!isSuccess && mCurrPage > FIRST_PAGE) {
